The order list can end up showing rows that do not belong together. A load-more for a different month or type than the rows already on screen just asks for the next page number and appends it, so one month's orders get mixed with another's. Responses also land in arrival order, so an older page can arrive after a pull-to-refresh and be stuck onto the fresh first page, skewing the page counter. The list should always hold the consecutive pages of one month and type, from the most recent request.

Today order() keeps two pieces of state: lastPage, the page the next non-refresh call asks for, and list, the rows gathered so far. The caller decides whether a call is a refresh through isRefresh, and that flag alone picks page 1 or lastPage and decides whether list is cleared before the new rows are appended. The month and type arguments go into the request and are then forgotten; nothing remembers which month or type the gathered rows were loaded for.

That gap shows as soon as the filter changes without a refresh. Say a refresh for month A and type t loads page 1 and moves lastPage to 2. If the next call is order(false, B, t), today it sends page 2 for month B, appends those rows under the month-A rows, and sets lastPage to 3. The view now holds a mix of two months, the empty state is never reconsidered because notDate only runs on refresh, and "no more" is judged against page 2 of a listing whose page 1 was never loaded. The fragment that owns this presenter calls order(true, month, type) and order(false, month, type), so whether this happens depends entirely on the fragment always refreshing first after a filter change, which the presenter does nothing to enforce.

The second gap is ordering. Each call subscribes independently and onSuccess applies whatever arrives. If a load-more for page 3 is still in flight when the user refreshes, and page 1 comes back first, the refresh clears and shows page 1 with lastPage 2; then the page-3 response sets lastPage to 4 and appends page 3 directly after page 1. Pages 2 is skipped for good and the counter points past it.

The fix I want keeps the public signature of order() untouched, so the fragment's calls compile and behave as before for the normal cases. Inside, I compute a local refresh that is true when isRefresh is true, when month or type differs from what the rows were loaded for, or when a refresh has been sent and has not yet succeeded. That local value replaces isRefresh everywhere the method used it: choosing page 1, deciding the empty state and clearing list. The comparison uses TextUtils.equals, which the file's import already covers and which treats two nulls as equal, so a caller that passes null filters keeps today's paging.

To remember the filter I add listMonth and listType, set only when a refresh succeeds as the newest request. Setting them when the request is sent would be wrong: if that refresh failed, the next load-more with the same new filter would see a match and append page lastPage of the new filter onto rows of the old one. Tying them to success means the fields always describe what is actually in list.

For ordering I add a counter, latestRequest, incremented on every order() call and captured as request. onSuccess still hides loading first, exactly as now, and then returns early if request is no longer the newest. I considered bumping the counter only on refreshes, but then two overlapping load-mores would both request the same lastPage and both append, duplicating a page; dropping every superseded success avoids that too. A dropped success leaves lastPage alone, so the surviving request's page math is unaffected.

Dropping alone is not enough for the refresh-then-load-more race: if a load-more sent right after a refresh simply asked for the old lastPage, the refresh response would be dropped and the load-more would extend the old rows, silently losing the refresh. That is why there is refreshPending. It becomes true whenever a refreshing call is sent and is cleared only when a refresh succeeds as the newest request, so a load-more sent in between is itself carried out as a refresh and replaces the rows as the user intended. A side effect I accept on purpose: when a refresh fails and is the newest call, refreshPending stays true, so the next load-more retries from page 1 instead of appending to rows the user already asked to replace.

Failures are left as they are: onFail still shows the toast and hides loading for every request, stale or not, since the user should still learn that something went wrong. I also keep hideLoading on the stale success path rather than skipping it, because every call today pairs one showLoading with one hideLoading and I do not know whether the view counts them; if it does not, a stale response may hide the spinner a little early while the newest request is still running, which is what already happens today with any response.

The comments that become false need mending: the class description says order() keeps only the page number and the rows, the lastPage comment says any successful response moves it, and the order() description says false always asks for lastPage and appends. Each of those now gets the new rules. The comments around clearing and the empty state still hold, because they speak of a refresh and the local refresh is what drives them now.

Two worked examples under the new lines. Refresh for month A, type t succeeds: listMonth is A, listType is t, lastPage is 2. Then order(false, B, t) sees B differ from A, so refresh is true, page 1 is requested, notDate runs on its size, list is cleared and refilled, and listMonth becomes B with lastPage 2. In the race, the load-more for page 3 takes request 5 and the refresh takes request 6; when page 3 arrives last, request 5 differs from latestRequest 6, so after hiding loading it returns, leaving page 1 on screen and lastPage at 2, and the following load-more asks for page 2.

A test should pin down that a load-more with a changed month or type requests page 1 and replaces the rows, that one with an unchanged filter still requests lastPage and appends, that a success arriving after a newer call changes neither list nor lastPage nor the view's list, that a load-more sent while a refresh is outstanding requests page 1, and that after a failed refresh the next load-more also requests page 1 while a failed load-more still repeats the same page as before.

@@ -4,9 +4,10 @@
  * plus a channel id, which is parsed from the HumeSDK channel string when that string is non-empty
  * and otherwise taken from DeviceManager.agentid. Each call shows loading, does the network work
  * on the IO scheduler and handles the result on the Android main thread, where loading is hidden
- * again on both success and failure. Only order() keeps state between calls: the next page number
- * and the rows gathered so far. The view must implement IRefreshView and IOrderView for order()
- * and IWaterDetailsView for orderInfo(), since the callbacks cast to these.
+ * again on both success and failure. Only order() keeps state between calls: the next page number,
+ * the rows gathered so far with the month and type they were loaded for, and which request is the
+ * newest. The view must implement IRefreshView and IOrderView for order() and IWaterDetailsView for
+ * orderInfo(), since the callbacks cast to these.
  */
 package com.zenvavex.sdk.mvp.presenter2.water;
 
@@ -37,9 +38,26 @@
 
     /**
      * Page number sent by the next non-refresh load. It starts at 1 and only a successful response
-     * moves it to page + 1, so after a failure the same page is requested again.
+     * to the newest request moves it to page + 1, so after a failure the same page is requested
+     * again.
      */
     private int lastPage = 1;
+    /**
+     * Month and type the gathered rows were loaded for. They change only when a refresh succeeds as
+     * the newest request, and a load-more asking for anything else starts over from page 1.
+     */
+    private String listMonth;
+    private String listType;
+    /**
+     * True from the moment a refresh is sent until a refresh succeeds as the newest request, so a
+     * load-more sent in between, or after a failed refresh, is carried out as a refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Incremented by every order() call. A success whose number is no longer the newest is
+     * dropped, so an older page cannot land on top of a newer refresh.
+     */
+    private int latestRequest;
     /**
      * Rows of every page loaded since the last refresh. This same instance is passed to the view
      * on every success.
@@ -49,14 +67,24 @@
     /**
      * isRefresh restarts from page 1 and replaces the gathered rows; false asks for lastPage and
      * appends. For example, a refresh loads page 1 and sets lastPage to 2, so the next load-more
-     * requests page 2.
+     * requests page 2. A load-more is carried out as a refresh when month or type differs from the
+     * gathered rows, or when an earlier refresh has not succeeded yet. Only the newest call's
+     * success reaches the view; older successes just hide loading.
      */
     public void order(boolean isRefresh, String month, String type) {
         getView().showLoading();
         ReqOrder reqOrder = new ReqOrder();
         reqOrder.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqOrder.token = UserManager.getInstance().getToken(getView().getContext());
-        int page = isRefresh ? 1 : lastPage;
+        // Rows of another month or type must not be appended to the gathered ones, and a load-more
+        // sent while a refresh is outstanding would otherwise extend the rows that refresh replaces.
+        boolean refresh = isRefresh || refreshPending
+                || !TextUtils.equals(month, listMonth) || !TextUtils.equals(type, listType);
+        if (refresh) {
+            refreshPending = true;
+        }
+        int request = ++latestRequest;
+        int page = refresh ? 1 : lastPage;
         reqOrder.page = String.valueOf(page);
         // Pages are fixed at 10 rows; the server's answer says which page is the last.
         reqOrder.pageSize = "10";
@@ -81,15 +109,24 @@
                         // For example, with lastPage 3 a request for page 3 turns it on and a
                         // request for page 2 turns it off.
                         getView().hideLoading();
+                        // A newer call is in flight; its response decides what the view shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ((IViewContract.IRefreshView) getView()).enableNoMore(response.data.lastPage == page);
                         lastPage = page + 1;
+                        if (refresh) {
+                            refreshPending = false;
+                            listMonth = month;
+                            listType = type;
+                        }
                         // The local list shadows the field, so the field is named explicitly as
                         // OrderPresenter.this.list below.
                         List<OrderItem> list = response.data.data;
                         // The empty state is decided only on refresh, from the size of the first
                         // page. Clearing before addAll makes a refresh replace the old rows
                         // instead of adding to them.
-                        if (isRefresh) {
+                        if (refresh) {
                             ((IViewContract.IRefreshView) getView()).notDate(list.size() == 0);
                             OrderPresenter.this.list.clear();
                         }
